The manager sign-in tests only ever answer a sign list with a single member, so they cannot tell whether the manager screen signs the member that was tapped or simply the first row it holds. They also never check that every member of the list is shown, or that the step screen still comes up when nobody is left to sign. I want the manager side covered for lists of several members and for an empty list, with the agent-sign request pinned to the tapped member alone. Building the list answers should not mean copying long JSON strings for every case.

Today the manager test `managerSignsForAnUnsignedMember` answers `Activity/GetSignUserList` with a one-element `signList` for userID u7, taps the sign icon in that row, waits for `Activity/AgentSignRecord` and checks that the first recorded request contains "u7". With only one row, that check passes whether the screen sends the tapped member's id or just the first member it loaded. A bug that binds every row's click to position 0, or reuses a stale holder, would go unnoticed. The point of the check, stated in its own comment, is that the request must name the tapped member, and one row cannot prove that.

The same single row means nothing shows that the list renders more than one entry. The screen is configured tall (`w360dp-h1600dp`), probably so that list rows are laid out and findable by text, so several rows should fit. There is also no case where the list comes back empty: the static-code test simply leaves the list unanswered, which is a different situation from a real, empty `signList`.

The sign list is currently written as one long escaped JSON literal inline in the test. Writing three members that way for several tests would bury the intent under quoting. So the first piece of the work is a small set of string builders next to `DETAIL`: one that builds a row that is open for an agent sign, one that wraps any number of rows into the `signList` answer, and one that builds the agent-sign answer for a member. They stay as plain static string functions in the same style as `DETAIL`, with no new library, only `String.join` from the standard library.

I want the row builder to bake in `state` 1 and `isCan` true, because that is exactly the condition the existing comment says makes the sign icon usable. Every row these tests build is meant to be tappable, so there is no reason to parameterise those two fields and invite mistakes. For example, the builders applied to u7 and Zhang produce `{"signList":[{"userID":"u7","realName":"Zhang","state":1,"isCan":true}]}`, character for character the literal the existing test uses today, and the agent-sign builder gives `{"userID":"u7","realName":"Zhang"}`, again identical. That lets me switch the existing test over to the builders without changing what the gateway answers, so its behaviour and its assertions stay exactly as they are, and the comment about state 1 and isCan true remains true of the row it describes.

The main new case answers a list of three members, u7 Zhang, u8 Li and u9 Wang, with the agent-sign answer for u8, and taps the icon in Li's row, found the same way the existing test finds Zhang's: the parent of the text view, then `item_sign_user_iv_sign`. It waits for the agent-sign request, then asserts that exactly one such request was sent, that it contains "u8", and that it contains neither "u7" nor "u9". Picking the middle row matters: a screen that always signs the first row sends u7, and one that signs the last sends u9, and both fail here. Under the present tests either of those faults would still pass. After the request I also wait for the title again, as the existing test does, so a crash while handling the answer is caught.

The count check needs care. `requests(...)` is indexed with `get(0)` already, so it is probably a list and `size()` is available. Since `awaitRequest` returns once the request has arrived and only one tap was made, a count of one is what a correct screen gives; a screen that fired one request per row on a single tap would give more. There is a small window in which a late second request might arrive after the count is read, but a faulty screen would normally send its requests together, so the check is still meaningful without making the test depend on timing.

I chose the agent-sign answer to name u8 rather than reusing the u7 answer. The screen probably uses the answer to update the signed row, and handing it a different member than the one tapped could push it into a state the test is not about. Matching the answer to the tap keeps the case honest.

The second new case answers the same three rows and only waits for the title and then each name in turn. It pins that the adapter renders every row of the answer and not just the first. I am aware `awaitText` might match on contained text; "Li" does not appear in the title "Morning sign" or in the content "Sign at the gate", and neither do "Zhang" or "Wang", so the names cannot be satisfied by the detail text.

The third case answers an empty `signList`, waits for the `GetSignUserList` request so the empty answer has actually been delivered, and then waits for the title. The existing manager test shows the list is fetched when the screen opens, since its row appears without any further action, so waiting for that request is sound. An empty list is a real state for a step where the last member has just been signed, and the screen must not fall over on an empty array.

I considered a case where a row has `isCan` false and tapping must send nothing, but `performClick` calls the click listener even on a disabled or hidden view, so such a test would depend on how the screen blocks the tap rather than on what the user can do, and it would assert an absence that is hard to time. I also considered checking extra fields on the static QR intent, but nothing here says which extras that screen needs beyond the activity name it shows, so I leave that test as it is.

The member test and the static-code test do not change. The header comment at the top describes what the file tests and what the helpers do, so it has to mention that the manager screen lists its members and signs the one that is tapped, and that list answers come from the new builders; otherwise it would understate the file. The only new import is `assertFalse`, alongside the two assertions already imported statically. No check is loosened: every existing assertion keeps its exact value, and the refactored manager test sends the gateway the same strings as before.

@@ -1,13 +1,15 @@
 /*
- * Tests the sign-in step: the member screen starts the scanner, the manager screen signs for a
- * member and opens the static QR code. open logs in, answers the shared base info and builds the
- * member or manager screen with the same step and activity extras. DETAIL is the sign detail
- * answered to either role. The static-code test follows the captured intent into the QR screen and
+ * Tests the sign-in step: the member screen starts the scanner, the manager screen lists its
+ * members, signs for the one tapped and opens the static QR code. open logs in, answers the shared
+ * base info and builds the member or manager screen with the same step and activity extras. DETAIL
+ * is the sign detail answered to either role; row, signList and signed build the sign list and the
+ * agent-sign answers. The static-code test follows the captured intent into the QR screen and
  * waits for the image that screen draws from the code it fetches.
  */
 package open.school.app.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
     static final String DETAIL = "{\"title\":\"Morning sign\",\"content\":\"Sign at the gate\",\"signState\":2,\"isSign\":false,"
             + "\"memberCount\":2,\"signDate\":\"2026-12-14\",\"signTimeSlot\":\"08:00-09:00\"}";
 
+    /** One row of the manager's sign list; state 1 and isCan true leave it open for an agent sign. */
+    static String row(String userId, String name) {
+        return "{\"userID\":\"" + userId + "\",\"realName\":\"" + name + "\",\"state\":1,\"isCan\":true}";
+    }
+
+    /** The sign list answer holding the given rows in order; no rows give an empty list. */
+    static String signList(String... rows) {
+        return "{\"signList\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The agent-sign answer for one member. */
+    static String signed(String userId, String name) {
+        return "{\"userID\":\"" + userId + "\",\"realName\":\"" + name + "\"}";
+    }
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -78,9 +95,8 @@
     public void managerSignsForAnUnsignedMember() {
         gateway.answerInstance(V + "Activity/GetSignToolDescForManager", DETAIL);
         // The row's state 1 and isCan true make the sign icon usable for this member.
-        gateway.answerInstance(V + "Activity/GetSignUserList",
-                "{\"signList\":[{\"userID\":\"u7\",\"realName\":\"Zhang\",\"state\":1,\"isCan\":true}]}");
-        gateway.answerInstance(V + "Activity/AgentSignRecord", "{\"userID\":\"u7\",\"realName\":\"Zhang\"}");
+        gateway.answerInstance(V + "Activity/GetSignUserList", signList(row("u7", "Zhang")));
+        gateway.answerInstance(V + "Activity/AgentSignRecord", signed("u7", "Zhang"));
         Activity a = open(ManagerSignToolActivity.class);
         ((View) Screens.awaitText(a, "Zhang").getParent()).findViewById(R.id.item_sign_user_iv_sign).performClick();
 
@@ -88,6 +104,48 @@
         // The agent-sign request must name the tapped member's userID.
         assertTrue(gateway.requests("Activity/AgentSignRecord").get(0).contains("u7"));
         // After signing, the step screen still shows its title.
+        Screens.awaitText(a, "Morning sign");
+    }
+
+    @Test
+    public void managerListShowsEveryMember() {
+        gateway.answerInstance(V + "Activity/GetSignToolDescForManager", DETAIL);
+        gateway.answerInstance(V + "Activity/GetSignUserList",
+                signList(row("u7", "Zhang"), row("u8", "Li"), row("u9", "Wang")));
+        Activity a = open(ManagerSignToolActivity.class);
+        Screens.awaitText(a, "Morning sign");
+        // Every row of the answer gets its own line, not only the first one.
+        Screens.awaitText(a, "Zhang");
+        Screens.awaitText(a, "Li");
+        Screens.awaitText(a, "Wang");
+    }
+
+    @Test
+    public void managerSignsOnlyTheTappedMember() {
+        gateway.answerInstance(V + "Activity/GetSignToolDescForManager", DETAIL);
+        gateway.answerInstance(V + "Activity/GetSignUserList",
+                signList(row("u7", "Zhang"), row("u8", "Li"), row("u9", "Wang")));
+        gateway.answerInstance(V + "Activity/AgentSignRecord", signed("u8", "Li"));
+        Activity a = open(ManagerSignToolActivity.class);
+        // The middle row is tapped, so neither the first nor the last member may be signed.
+        ((View) Screens.awaitText(a, "Li").getParent()).findViewById(R.id.item_sign_user_iv_sign).performClick();
+
+        gateway.awaitRequest("Activity/AgentSignRecord");
+        // One tap sends one agent sign, naming only the tapped member's userID.
+        assertEquals(1, gateway.requests("Activity/AgentSignRecord").size());
+        assertTrue(gateway.requests("Activity/AgentSignRecord").get(0).contains("u8"));
+        assertFalse(gateway.requests("Activity/AgentSignRecord").get(0).contains("u7"));
+        assertFalse(gateway.requests("Activity/AgentSignRecord").get(0).contains("u9"));
+        Screens.awaitText(a, "Morning sign");
+    }
+
+    @Test
+    public void managerStepLoadsWithAnEmptySignList() {
+        gateway.answerInstance(V + "Activity/GetSignToolDescForManager", DETAIL);
+        gateway.answerInstance(V + "Activity/GetSignUserList", signList());
+        Activity a = open(ManagerSignToolActivity.class);
+        gateway.awaitRequest("Activity/GetSignUserList");
+        // With no member left to sign, the step itself still shows.
         Screens.awaitText(a, "Morning sign");
     }
 
